Getting a YUV 4:2:0 picture turned by 180 degrees currently means rotating the RGBA frame in place first, which destroys the caller's upright copy and costs an extra pass. Let the RGBA to YUV conversion optionally deliver the turned picture directly, leaving the source untouched and existing calls unchanged.

The conversion walks the output picture row by row and, for each position, reads the source pixel at the same position: the byte offset is (j * width + i) * 4. The output orientation is therefore always the input orientation. The only rotation the class offers works in place, as its header comment says, so a caller who wants an upside-down camera corrected has to overwrite the RGBA frame before converting it. If that buffer is also being displayed or saved upright, the caller needs a copy or a second rotation to undo the first.

A half turn has a very simple form in row-major order: the pixel at position p comes from width * height - 1 - p. That makes the pixel lookup the natural place for the option, since red, green and blue are all read relative to that one offset and everything computed from them follows. Turning the finished YUV planes instead would mean handling three planes separately, and the chroma would probably come from different source pixels than when the RGBA frame is rotated first. I add the option as a fifth parameter on an overload and let the four-argument method pass false, so present callers keep both their signature and their output.

Take a 4x2 frame. Today the first output position reads pixel 0, at byte 0, and the last reads pixel 7, at byte 28. With the option on, the first position reads pixel 7 at byte 28, and position 2 reads pixel 5 at byte 20. With it off, position 2 still reads pixel 2 at byte 8. Odd sizes need no special case: in a 3x3 frame the centre, pixel 4, maps to 8 - 4 = 4, itself. The formula uses the frame dimensions and not the array length, so spare bytes at the end of a larger buffer do not shift the picture.

The layout and required size of yuv do not change, but the header comment should mention the new ability. A test should check that converting with the option gives the same bytes as rotateRgba180 followed by the plain conversion, for even and odd dimensions, that rgba is unmodified afterwards, and that passing false matches the four-argument call.

@@ -1,6 +1,6 @@
 /*
  * Converts tightly packed RGBA frames (4 bytes per pixel, row by row) to planar YUV 4:2:0, and
- * rotates such frames 180 degrees in place.
+ * rotates such frames 180 degrees, either in place or as part of the conversion.
  */
 package com.evlevio.smarthome.viewer.ui.cameraview.utils;
 
@@ -9,6 +9,16 @@
      * rgb像素信息转换为yuv格式像素信息
      */
     public static void rgbaToYuv420p(byte[] rgba, byte[] yuv, int width, int height) {
+        rgbaToYuv420p(rgba, yuv, width, height, false);
+    }
+
+    /**
+     * Same conversion, optionally turning the picture by 180 degrees on the way. The result equals
+     * calling rotateRgba180 first, but rgba is left untouched.
+     *
+     * @param rotate180 true to turn the picture, false to keep its orientation
+     */
+    public static void rgbaToYuv420p(byte[] rgba, byte[] yuv, int width, int height, boolean rotate180) {
 
         // The layout is a full Y plane, then U and V planes of a quarter of it each, so yuv needs
         // width*height*3/2 bytes; e.g. 4x2 puts Y at 0-7, U from 8, V from 10.
@@ -16,7 +26,12 @@
         int r, g, b, y, u, v;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                int index = (j * width + i) * 4;
+                int pixel = j * width + i;
+                if (rotate180) {
+                    // A half turn reverses the row-major pixel order; e.g. 4x2 reads pixel 7 first.
+                    pixel = width * height - 1 - pixel;
+                }
+                int index = pixel * 4;
                 r = rgba[index] & 0xff;
                 g = rgba[index + 1] & 0xff;
                 // The fourth byte of each pixel, alpha, is not read.
